The quick start screen gives no trace of what it builds or what the user picks. When a row is tapped, the checked state is moved by turning the view id back into a list position. A mismatch there surfaces only as a bare index exception with nothing about which id or row count was involved. A failed preference save goes unnoticed. A row that starts out checked is never tracked as the selection, and nothing reports it. I want enough log output to follow row creation, clicks and saves, and to diagnose these cases, without changing how the screen behaves.

The class builds its list in code. `addItems` inflates one row per entry and gives each row a sequential view id starting at 1001. It stores the row in `itemViews` and points the row's click listener at the master. `onClick` then relies on the rule that id minus 1001 equals the `itemViews` index. It uses that rule twice: once to clear the radio button of `selectedId`, and once to check the radio button of the clicked id. Finally it writes `selectedId` under the key "selected_id" with `editor.commit()` and ignores the boolean that `commit` returns.

None of these steps leaves any trace. If the id arithmetic ever goes wrong, `itemViews.get(index)` throws an IndexOutOfBoundsException. The stack trace shows only the bad index and the list size. It does not show the view id, the current `selectedId`, or the id range the master thinks it owns, and those are exactly what you need to tell whether the click or the stored selection was at fault. If `commit` returns false, the selection lives in memory but is never persisted, and nothing says so.

There is also a quieter inconsistency. `addItems` copies `entry.checked` straight onto the radio button, but `selectedId` stays 0. If an entry ever arrives checked, the first click on a different row finds `selectedId == 0` and skips the clearing branch. The list then shows two checked rows. Today the one entry is built from the first camera label, and whether it starts checked depends on `QuickStartEntry`, which probably defaults to false. That still has to be confirmed. Either way, the state is worth flagging when it happens rather than fixing silently.

I will use `android.util.Log` with a fixed tag for the class. It is the platform's own facility, needs only one import, and fits the file, which already leans on plain Android APIs. I will not add a debug flag or a wrapper. The logs are `Log.d` for normal flow, `Log.w` for suspicious state, and `Log.e` for an id that cannot map to a row.

The task is strictly diagnostics, so behaviour must stay as it is. It is tempting to turn the out-of-range case into an early return, but that would change what happens today: a crash would become a silent no-op and could hide a real bug. Instead, a small helper `checkRowIndex` logs an error when an index falls outside `itemViews`. The caller still does `itemViews.get(index)` afterwards, so a bad id fails exactly as before, just with the context logged first. A second helper, `describeRows`, formats the row count and id range ("rows=1 (ids 1001..1001)") so the constructor log and the error log describe the state the same way. When `itemViews` is null or empty it says "no rows".

In the constructor, right after `addItems`, I log how many rows were built and how many camera labels existed. The list deliberately uses only `App.cameraLabels[0]`. Logging `temp.length` next to the row count makes it obvious in the log that the single row is intentional and not a truncation bug. Inside the `addItems` loop I log each row's id, index, name and checked state just before `nextViewId++`. At that point `nextViewId` is still the id that was just assigned, and `itemViews.size() - 1` is its index. If `entry.checked` is true I also emit the warning about `selectedId` staying 0, with the consequence spelled out.

In `onClick` I log the clicked id and the previous `selectedId` on entry. Both index computations get a `checkRowIndex` call, labelled "previous" and "clicked" so the log says which side failed. The outer `if (id != selectedId)` gains an `else` branch that only logs that the row is already selected. The existing comment already explains that a repeat click skips both branches, and the log makes that path visible. I will not add anything to the `id != 0` condition. Rows always carry ids of 1001 and up, and this listener is only attached to rows.

For the save, I keep `commit()` and its synchronous semantics, which the existing comment describes, and test its result. On false I log a warning with the `selectedId` and the preferences name, which is the package name. The key, mode 0 and the value written stay identical, so saved data and anything reading "selected_id" are unaffected. The trailing `callback` block is left alone. It is not part of this task.

Here is the ordinary path with today's single row. Construction logs "Added row id=1001 index=0 ..." and then "Built quick start list: rows=1 (ids 1001..1001) from 1 of N camera labels", where N is whatever `App.cameraLabels.length` is. The first tap on that row logs "onClick id=1001 previous selectedId=0". Then `selectedId != 0` is false, index 0 is in range so `checkRowIndex` stays quiet, the button is checked, and `selectedId` becomes 1001. A second tap logs the click and then "Row 1001 is already selected". Under the present lines both taps behave identically but print nothing.

Now take a mismatched case. Suppose `selectedId` held 1002 while only one row exists. The present code computes index 1 and throws on `itemViews.get(1)` with size 1. The new code first logs "previous view id 1002 maps to index 1, outside rows=1 (ids 1001..1001); selectedId=1002" and then throws the same exception from the same call.

Callers are unaffected. `QuickStartCloseClickListener` holds the master as a final field, and `QuickStartEntry` takes it in its constructor. No public name, field or constructor signature changes, and both new helpers are private. The three listener classes keep receiving `this` as before.

For testing, a Robolectric-style test can build the master, capture log output through the shadow log, and assert the constructor emits the row summary with ids 1001..1001. `performClick` on the row should log the click and leave "selected_id" equal to 1001 in preferences. A second click should log the already-selected message. A test that forces `selectedId` to 1002 before clicking should still expect the IndexOutOfBoundsException and should find the error line logged ahead of it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,30 @@
 	TextView titleView;
 	TextView subtitleView;
 	
+	private static final String TAG = "QuickStartMaster";
+
+	/**
+	 * Describes the rows currently tracked, for log messages; row ids run from 1001 up to
+	 * nextViewId - 1.
+	 */
+	private String describeRows() {
+		if (itemViews == null || itemViews.isEmpty()) {
+			return "no rows";
+		}
+		return "rows=" + itemViews.size() + " (ids 1001.." + (nextViewId - 1) + ")";
+	}
+
+	/**
+	 * Logs an error when a view id does not map to an itemViews index. The caller still performs
+	 * the lookup, so a bad id fails exactly as before, but with its context in the log first.
+	 */
+	private void checkRowIndex(String role, int viewId, int index) {
+		if (index < 0 || index >= itemViews.size()) {
+			Log.e(TAG, role + " view id " + viewId + " maps to index " + index
+					+ ", outside " + describeRows() + "; selectedId=" + selectedId);
+		}
+	}
+
 	private static TextView findTextView(View v, int id) {
 		return (TextView) v.findViewById(id);
 	}
@@ -84,6 +109,8 @@
 		items.add(new QuickStartEntry(this, context.getString(temp[0]),App.cameraIcons[0]));
 		
 		addItems(inflater, func1, items);
+		Log.d(TAG, "Built quick start list: " + describeRows()
+				+ " from 1 of " + temp.length + " camera labels");
 		
 		
 		
@@ -199,12 +226,22 @@
 			// All rows share this one listener; onClick tells them apart only by view id.
 			view.setOnClickListener(this);
 
+			Log.d(TAG, "Added row id=" + nextViewId + " index=" + (itemViews.size() - 1)
+					+ " name=" + entry.name + " checked=" + entry.checked);
+			if (entry.checked) {
+				// selectedId is not updated here, so the first click on another row will not
+				// clear this one.
+				Log.w(TAG, "Row " + nextViewId + " starts checked but selectedId stays "
+						+ selectedId + "; it will not be cleared by the next selection");
+			}
+
 			nextViewId++;
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		Log.d(TAG, "onClick id=" + id + " previous selectedId=" + selectedId);
 
 		// A repeated click on the already checked row skips both branches, so the row stays
 		// checked.
@@ -212,6 +249,7 @@
 			if (selectedId != 0) {
 				// Converts an id back to its list index, e.g. selectedId 1001 gives index 0.
 				int index = selectedId - 1001;
+				checkRowIndex("previous", selectedId, index);
 				View view = (View)itemViews.get(index);
 
 				RadioButton rb = findRadioButton(view);
@@ -220,6 +258,7 @@
 
 			if (id != 0) {
 				int index = id - 1001;
+				checkRowIndex("clicked", id, index);
 				View view = (View)itemViews.get(index);
 
 				RadioButton rb = findRadioButton(view);
@@ -227,6 +266,8 @@
 
 				selectedId = id;
 			}
+		} else {
+			Log.d(TAG, "Row " + id + " is already selected; keeping it checked");
 		}
 
 		String packageName = context.getPackageName();
@@ -237,7 +278,9 @@
 			context.getSharedPreferences(packageName, 0).edit();
 
 		editor.putInt("selected_id", selectedId);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save selected_id=" + selectedId + " to preferences " + packageName);
+		}
 
 		if (callback != null) {
 			Marker marker = callback;
